The receipt test covers only one message, and across separate batches it never delivers a count older than the one already kept. A late read receipt that raised a message's pending count again could pass unnoticed, and the sender would see a wrong number of unread members. Please cover receipts that arrive late, with more than one message in the conversation, and keep the existing checks.

Today receiptsKeepTheNewerUnreceiptCount saves one message with server id 801 and sends three batches through updateReceipts. The first batch puts the count 1 at mtime 200 ahead of the count 2 at mtime 100, and expects 1 and 200. The second batch repeats mtime 200 and the third moves on to mtime 300. So the only strictly older entry travels in the same batch as the newer one, and comes after it. The only other id, 999, matches no message, so nothing shows that two real messages each follow their own mtime.

That leaves room for a plausible mistake. Suppose updateReceipts first picked the latest entry of a batch and then applied it whenever its mtime differed from the stored one, instead of when it was later. The batch with mtimes 200 and 100 would still end at 1 and 200, the repeated mtime 200 would be skipped, and mtime 300 would be applied. All the present assertions would hold, yet a receipt delayed into a later batch would bring an old count back.

I want a separate test for this, with its own pair of names as the conversation helper asks, because the existing test reads as one sequence on one message. Both tests need to build ReceiptEntry values, and the present receipt function is local to its test and defaults to id 801. A default tied to one test's message makes little sense once it is shared, so I move the function to class level beside conversation and make the server id its first, required argument. The existing calls then name 801 or 999 explicitly, while their counts, mtimes and assertions stay as they are.

The new test saves messages 811 and 812 with three readers pending each. Its first batch gives 811 the count 2 at mtime 100 and then the count 1 at mtime 300, so the older entry comes first this time, and it gives 812 the count 2 at mtime 100. I expect 1 and 300 for 811, and 2 and 100 for 812. The second batch carries mtime 200 for both messages: the count 2 for 811 and the count 0 for 812. Message 811 must stay at 1 and 300, whereas 812 must move to 0 and 200. With the mistaken comparison described above, 811 would become 2 and 200, and the test would fail.

Using the same mtime for both messages in the second batch is deliberate. It is late for one and new for the other, so neither dropping the whole batch nor applying all of it can satisfy both assertions. I check the count and the mtime as a pair, since a stale mtime written beside a correct count would let the next late receipt through. The implementation of updateReceipts probably compares mtimes per message already, given what the present test requires, so I expect no change outside the tests, but running the new case still has to confirm that.

@@ -117,6 +117,10 @@
     private fun conversation(owner: String, target: String) =
         ConversationImpl.obtainSingle(UserInfo2.obtain(owner, null), UserInfo2.obtain(target, null))
 
+    /** the server's word that count readers of message id were still pending at mtime */
+    private fun receipt(id: Long, count: Int, mtime: Long) = ReceiptEntry.newBuilder()
+        .setServerMessageId(id).setUnreceiptCount(count).setUnreceiptMtime(mtime).build()
+
     /** what the SDK's parsing does with a message's wire form (JsonUtil.fromExposedJson, MessageFactory) */
     private fun readBack(json: String): Pair<ChatMessage, MessageContent?> {
         // With excludeFieldsWithoutExposeAnnotation, Gson fills only @Expose fields, so anything
@@ -357,19 +361,33 @@
         // The sender's message: server id 801, three readers pending.
         val sent = message(1).apply { serverMessageId = 801; unreceiptCnt = 3 }
         conv.saveMessage(sent)
-        // The id defaults to 801, the message above.
-        fun receipt(count: Int, mtime: Long, id: Long = 801) = ReceiptEntry.newBuilder()
-            .setServerMessageId(id).setUnreceiptCount(count).setUnreceiptMtime(mtime).build()
         // Within one batch the entry with the later mtime wins, (1, 200) over (2, 100); id 999
         // matches no message and changes nothing.
-        conv.updateReceipts(listOf(receipt(1, 200), receipt(2, 100), receipt(0, 900, id = 999)))
+        conv.updateReceipts(listOf(receipt(801, 1, 200), receipt(801, 2, 100), receipt(999, 0, 900)))
         assertEquals(1 to 200L, sent.unreceiptCnt to sent.unreceiptMtime)
         // The same mtime 200 is not newer, so the count stays 1.
-        conv.updateReceipts(listOf(receipt(2, 200)))
+        conv.updateReceipts(listOf(receipt(801, 2, 200)))
         assertEquals(1, sent.unreceiptCnt)
         // A later mtime applies again, and the count drops to 0.
-        conv.updateReceipts(listOf(receipt(0, 300)))
+        conv.updateReceipts(listOf(receipt(801, 0, 300)))
         assertEquals(0 to 300L, sent.unreceiptCnt to sent.unreceiptMtime)
+    }
+
+    @Test
+    fun aLateReceiptDoesNotBringBackAnOlderCount() {
+        val conv = conversation("zt_late_owner", "zt_late_target")
+        val first = message(1).apply { serverMessageId = 811; unreceiptCnt = 3 }
+        val second = message(2).apply { serverMessageId = 812; unreceiptCnt = 3 }
+        conv.saveMessage(first)
+        conv.saveMessage(second)
+        // Here the older entry of 811 comes first; the newer one wins all the same.
+        conv.updateReceipts(listOf(receipt(811, 2, 100), receipt(811, 1, 300), receipt(812, 2, 100)))
+        assertEquals(1 to 300L, first.unreceiptCnt to first.unreceiptMtime)
+        assertEquals(2 to 100L, second.unreceiptCnt to second.unreceiptMtime)
+        // Mtime 200 is late for 811 but new for 812, so only 812 changes.
+        conv.updateReceipts(listOf(receipt(811, 2, 200), receipt(812, 0, 200)))
+        assertEquals(1 to 300L, first.unreceiptCnt to first.unreceiptMtime)
+        assertEquals(0 to 200L, second.unreceiptCnt to second.unreceiptMtime)
     }
 
     /** the client's database opens on the context its init keeps, for the signed-in user */
